The ARP request controller remembers only one listener waiting for fetched ARP data. If a second request for ARP_DATA_SIR arrives before the first fetch has answered, the first listener is overwritten and is never told that the data arrived, so whoever asked first waits for nothing. Every listener that asks through fetchDataForSIR or fetchARPDataFromTRS should be told once, on the next update, in the order they asked. A listener that asks twice before the update should still be told only once, and a null listener should just start a fetch without dropping the ones already waiting.

Today the controller keeps a single field, myTRSDataNotification, for the listener waiting on a fetch. fetchARPDataFromTRS assigns the argument to it and calls fetchARPData. notifyUpdate first removes the progress indication. Then, if the field is set, it copies the reference, clears the field and calls notify with ARP_DATA_SIR. The one-shot part is sound: a later update does not notify the same listener again. The weakness is the single slot. fetchDataForSIR is an interface entry point that other parts of the program can call on their own, so nothing stops two requests from arriving while a fetch is still running.

Take listener A asking for ARP_DATA_SIR, then listener B asking before the model answers. Under the present lines the field holds B after the second call. Two fetches go to the model, and the first update notifies B alone. A is gone and is never notified by any later update. Under the new lines both A and B wait in order. The first update notifies A and then B, each with ARP_DATA_SIR, and the second update finds nobody waiting and only removes the progress indication.

The simplest fix is to turn the slot into an ordered list of pending listeners. I prefer this to queueing requests and holding back the second fetch until the first answers. That would change how many fetch commands reach the model. The model also has no notion of which update answers which fetch, so pairing listeners with fetches would be guesswork. Telling everyone who is waiting on the next update matches what the data is: the current ARP table, which suits all of them equally. So fetchARPData keeps registering the controller and sending a fetch on every call, as it does now.

notifyUpdate must keep the one-shot rule for each listener. I copy the pending list into a local ArrayList, clear the field, and then notify each listener from the copy. Clearing before notifying matters for the same reason the present code nulls the field first. A listener's notify might call fetchDataForSIR again straight away, and that new request must wait for the next update, not be served by this one. Iterating over a copy also avoids a ConcurrentModificationException when that re-entry adds to the field's list while the loop is running.

Two edge cases need a decision. First, a null argument: today fetchARPDataFromTRS(null) overwrites and silently drops any waiting listener. In the new code null is not added, so it only starts a fetch and the waiting listeners stay. Second, the same listener asking twice before an update: with a plain list it would be told twice. I skip adding a listener the list already contains, so it is still told exactly once, which matches the current single-slot behaviour for a repeated caller.

Beyond the field, notifyUpdate and fetchARPDataFromTRS, I need imports for ArrayList and List next to the existing HashMap and Map. Several comments become false and need mending: the class header says notifyUpdate may pass ARP_DATA_SIR to "a one-shot listener", the field's Javadoc describes a single listener that is set and cleared, and the comments in notifyUpdate and fetchARPDataFromTRS talk about "the listener". I make the list final and initialise it at the declaration. That way init, disposeController and suspendController do not have to touch it, just as none of them touch the present field.

Nothing that callers compile against changes. fetchARPDataFromTRS and fetchDataForSIR keep their signatures, and notifyUpdate still always removes the progress indication first. notifyNack and stopQ1Operation still leave waiting listeners alone, as they do today. Those listeners will be told on the next successful update. The snapshot populators that call populateARPRequest are unaffected.

A test should pin down several things. Two different listeners registered through fetchDataForSIR with ARP_DATA_SIR must both receive notify exactly once, in registration order, on a single notifyUpdate. A second notifyUpdate must notify neither of them. The same listener registered twice must be notified once. A null request after a real one must not drop the real one. A listener that re-requests from inside its notify callback must be told only on the following update. Requests with any other notification constant must still add nobody and start no fetch.

@@ -5,7 +5,7 @@
  * this controller as the model's listener. launchUI then builds a new panel, registers it with the
  * model and fills it. A fetch comes from the Fetch button or from fetchDataForSIR and goes to the
  * model; the listener callbacks notifyAck, notifyNack and notifyUpdate then remove the progress
- * indication, and notifyUpdate may pass ARP_DATA_SIR to a one-shot listener.
+ * indication, and notifyUpdate may pass ARP_DATA_SIR once to each listener that is waiting for it.
  */
 package com.nokia.ebts.eem.transmission.arprequest;
 
@@ -47,7 +47,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -93,9 +95,11 @@
   private EMState myEMStateType;
   
   /**
-   * One-shot listener: fetchARPDataFromTRS sets it and notifyUpdate clears it before calling it.
-   */
-  private TRSDataNotificationInterface myTRSDataNotification= null;
+   * One-shot listeners in the order they asked: fetchARPDataFromTRS adds to it and notifyUpdate
+   * empties it before calling each of them.
+   */
+  private final List<TRSDataNotificationInterface> myTRSDataNotifications =
+      new ArrayList<TRSDataNotificationInterface>();
   
   /**
    * All lookups of collaborators and the error popup go through this object, so the builder given
@@ -276,14 +280,19 @@
     // The progress indication is removed on every update, even when no one-shot listener is
     // waiting.
     myTrsMainController.removeProgressIndication();
-    // The listener is set only by fetchARPDataFromTRS and is cleared before it is told, so a
-    // later update does not send ARP_DATA_SIR to it again.
-    if (null != myTRSDataNotification) 
+    // The listeners are added only by fetchARPDataFromTRS and are cleared before they are told, so
+    // a later update does not send ARP_DATA_SIR to them again; a listener that asks again while
+    // being told waits for the next update.
+    if (!myTRSDataNotifications.isEmpty()) 
     {
       //update ARP data
-      final TRSDataNotificationInterface notification = myTRSDataNotification;
-      myTRSDataNotification = null;
-      notification.notify(EMControllerNotificationsConstants.ARP_DATA_SIR);
+      final List<TRSDataNotificationInterface> notifications =
+          new ArrayList<TRSDataNotificationInterface>(myTRSDataNotifications);
+      myTRSDataNotifications.clear();
+      for (TRSDataNotificationInterface notification : notifications)
+      {
+        notification.notify(EMControllerNotificationsConstants.ARP_DATA_SIR);
+      }
     }
   }
 
@@ -382,12 +391,17 @@
   
   /**
    * Fetches the ARP data from the TRS and notifies the given listener
-   * once the data has been updated.
+   * once the data has been updated. Listeners still waiting from earlier calls are kept and are
+   * told on the same update; a listener already waiting is told only once.
    */
   public void fetchARPDataFromTRS(TRSDataNotificationInterface argGenericNotification) 
   {
-    // Stored before the fetch starts so that the later notifyUpdate can find it.
-    myTRSDataNotification = argGenericNotification;
+    // Stored before the fetch starts so that the later notifyUpdate can find it; a null listener
+    // only starts the fetch.
+    if ((argGenericNotification != null) && !myTRSDataNotifications.contains(argGenericNotification))
+    {
+      myTRSDataNotifications.add(argGenericNotification);
+    }
     fetchARPData();
   }
 
